When the service detail screen comes up blank, or when deleting or reloading a vehicle does not do what the user expects, the log gives us nothing to go on. A missing vehicle, a missing reminder list and an empty vehicle id are all silently replaced with defaults. Service records of a type that no suggestion covers also pass unnoticed. We want logcat to show which of these cases occurred, and whether each delete or reload started, finished, was cancelled or failed with an exception. What the user sees must not change, and the vehicle's id and details must stay out of the log.

The screen is deliberately tolerant of incomplete input, and that tolerance is what makes it hard to diagnose. In onViewCreated, vehicle comes from getParcelable on the car_service argument and may be null. The next statement turns a null vehicle or a null serviceReminders into an empty ArrayList. After that point, three different situations look identical: no vehicle at all, a vehicle without a reminder list, and a vehicle whose reminder list is simply empty. None of them leaves a trace in the log.

The two server requests have the same gap. Both build their flow with vehicle?._id.orEmpty(), so a missing id becomes an empty string and the request goes ahead anyway. The chain then passes through withLoading, onSuccess and onError before launchIn. If the fragment's lifecycle is destroyed halfway, the collection is cancelled, and nothing records that the request was ever started.

For the opening of the screen, I log immediately after serviceRecords is assigned, because both fallbacks have been applied by then and the original cause can still be read from vehicle. A null vehicle gets a warning that also says whether the car_service key was present. This matters because ServiceDetailActivity passes its vehicle to newInstance, which accepts null. A null value under an existing key therefore points to the caller, while an absent key points to a fragment created some other way. A null reminder list gets an info message, since a vehicle without reminders may be quite normal, and the ordinary case gets a debug line with the record count.

Take a vehicle whose serviceReminders is null. Today serviceRecords becomes empty and nothing is written. With the new code serviceRecords is still empty, but logcat says that the vehicle has no reminder list and that an empty one is used. If serviceReminders holds two records, the debug line reports 2 service records. If it is an empty list rather than null, the line reports 0, so the two cases can finally be told apart.

The recommendations need their own message because they depend on an exact match between a record's serviceType and a ServiceType value. A record with any other type is skipped by those comparisons without comment, and the user sees a suggestion that seems to ignore an existing record. I log the record types right after the list is cleared, and then a second message for types outside the four that have suggestions. That second message is at info level because such a type may be perfectly legitimate, so a warning would overstate it.

For example, suppose the two records have MAINTENANCE.value and some fifth value as their types. Today the maintenance suggestion is left out and the fifth value goes unmentioned. The suggestions come out exactly the same afterwards, but the log lists both types and then names the fifth value as one without a suggestion. I compare against the four constants explicitly instead of asking ServiceType for all its entries, because the question is which types this method handles, not which types exist.

For the requests, I considered putting log calls inside the success and error handlers, but those are separate classes, and neither of them would see a cancellation. A small private extension on Flow, placed between onError and launchIn, covers both chains with one piece of code. It uses onStart and onCompletion from the coroutines library. Since it is the last operator before collection, an exception thrown by one of the handlers also reaches it, provided the operators before it let that exception through. onCompletion only observes the cause and passes it on, so error handling and cancellation behave as before.

One limit has to be stated honestly in the code. A null cause means that the flow ran to its end, not that the server agreed. An API error that onError handles probably ends the flow normally, so the message says "finished" and a comment explains the distinction. Cancellation gets its own debug message because leaving the screen is ordinary. It may even follow a successful delete, if the success handler closes the screen before the flow has ended. Any other Throwable is logged as an error with its stack trace.

There are two smaller points. Fragment already has an onStart method, so I call the flow operator on an explicit this to keep the target obvious. I also keep the messages to counts, types and the presence of a value, because a vehicle id or the car's details have no place in logcat. The warning about an empty id tells us what we need without printing any id.

A test should capture the log output and check the three opening cases separately, including a null vehicle passed through newInstance. It should also run logRequest's three endings through the delete and reload calls: normal completion, cancellation through the lifecycle, and an exception that is neither handled nor a cancellation. Finally, it should check that the recommendations for a given set of records are unchanged. Plain JVM tests that reach this code will need a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +43,12 @@
 import app.extensions.withLoading
 import app.network.flow.DeleteVehicleFlow
 import app.network.flow.VehicleByIdSafeFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import app.ui.fragment.BaseViewModel
 import app.viewbinding.viewBinding
 import com.fenrimex.android.R
@@ -82,6 +87,16 @@
         // A missing argument or a null reminder list falls back to an empty list so later isEmpty
         // checks and the adapter never see null.
         serviceRecords = ArrayList(vehicle?.serviceReminders ?: ArrayList())
+        // Both fallbacks look the same on screen, so the log says which one was taken. Only counts
+        // and presence are logged, never the vehicle's own data.
+        if (vehicle == null) {
+            val keyPresent = arguments?.containsKey("car_service") == true
+            Log.w(LOG_TAG, "Opened without a vehicle, car_service key present: $keyPresent")
+        } else if (vehicle?.serviceReminders == null) {
+            Log.i(LOG_TAG, "Vehicle has no reminder list, using an empty one")
+        } else {
+            Log.d(LOG_TAG, "Opened with ${serviceRecords.size} service records")
+        }
 
         binding.imgBack.onClick(FinishActivityAction(this))
         binding.tvServiceRecords.onClick(OpenHistoryAction(this))
@@ -208,6 +223,20 @@
         // registration, in that order.
         recommendations.clear()
 
+        val recordTypes = serviceRecords.map { it.serviceType }
+        Log.d(LOG_TAG, "Building recommendations from record types $recordTypes")
+        // A record of any other type suppresses none of the suggestions below.
+        val suggestedTypes = listOf(
+            ServiceType.MAINTENANCE.value,
+            ServiceType.INSPECTION.value,
+            ServiceType.INSURANCE.value,
+            ServiceType.REGISTRATION.value
+        )
+        val otherTypes = recordTypes.filter { it !in suggestedTypes }
+        if (otherTypes.isNotEmpty()) {
+            Log.i(LOG_TAG, "Record types without a matching suggestion: $otherTypes")
+        }
+
         // Maintenance reminder
         serviceRecords.find { it.serviceType == ServiceType.MAINTENANCE.value } ?: recommendations.add(
             RecommendServiceItem(
@@ -257,6 +286,7 @@
             .withLoading(viewModel)
             .onSuccess(DeleteVehicleCollector(this, null))
             .onError(DeleteVehicleErrorSuspendLambda(this))
+            .logRequest("Delete vehicle")
             .launchIn(lifecycleScope)
     }
 
@@ -270,10 +300,35 @@
             .withLoading(viewModel)
             .onSuccess(EditVehicleResultCollector(this, null))
             .onError(ErrorMessageCollector(null))
+            .logRequest("Reload vehicle")
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Logs the start and the end of a server request without changing what it emits or throws.
+     * "Finished" means that the flow ran to its end; an error handled by onError may end that way too.
+     */
+    private fun <T> Flow<T>.logRequest(request: String): Flow<T> {
+        val idMissing = vehicle?._id.isNullOrEmpty()
+        // The explicit receiver keeps this apart from the fragment's own onStart.
+        return this.onStart {
+            if (idMissing) {
+                Log.w(LOG_TAG, "$request started with an empty vehicle id")
+            } else {
+                Log.d(LOG_TAG, "$request started")
+            }
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$request finished")
+                is CancellationException -> Log.d(LOG_TAG, "$request cancelled")
+                else -> Log.e(LOG_TAG, "$request failed", cause)
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ServiceDetailFragment"
+
         /**
          * The vehicle goes under car_service, the key onViewCreated reads back.
          */
